The cart tests cover only raising one quantity and deleting a checked line in edit mode. Three everyday cart behaviours are not covered. Unchecking a line outside edit mode should drop it from the total and from what gets settled. Lowering a quantity should lower the total again. A changed quantity should reach the order confirmation's price. Any of these could break unnoticed. Please add cases for all three. The count-picker steps, the total waiting and the reading of the confirmation's goods are written out in place today, so the new cases should share them rather than copy them.

Today the cart side of this test class has one quantity-editing scenario, `quantityMovesTotalAndDeleteEmptiesTheLine`. It raises goods 102 to a quantity of 3 through the count picker. It waits for the total to read 合计：¥277.70, switches to edit mode, checks goods 101 and settles, which in edit mode deletes the line. The confirmation tests either settle an untouched cart through `settle()` or `confirm`, or buy one product directly through `buyNow`.

That leaves some plain cart behaviour untested. The selection checkbox outside edit mode is never used. The freshly filled cart totals 合计：¥237.90, which is 218.00 plus 19.90, so both lines probably start checked. Nothing proves that unchecking one takes it out of the total, or out of the goods handed to `MallOrderConfirmActivity`. Lowering a quantity is never done either, and only raising is checked. No test ties a quantity changed in the cart to the price the confirmation shows. `settleOpensTheConfirmationWithThoseGoods` only settles the cart as it first loaded.

The existing test has two pieces that every new case would need. One is the count-picker sequence: click `tvNum` on the line from `row`, take the latest dialog, set the wheel found as the first child of `flWheel`, and press `btnOk`. The other is an inline `until` check on the `txt_total` text. That check also appears in `openCart`, written out again for a different literal. The goods-id walk over the confirmation's `ExpandableListAdapter` sits inside `settleOpensTheConfirmationWithThoseGoods`. Three new tests copying these blocks would add about forty lines of identical code. So I pull them into helpers first and then write the tests with them.

The first helper waits for an exact cart total and returns the cart. `openCart` becomes a build followed by that wait, and its doc comment about syncing with the load stays true. Returning the activity lets a wait feed straight into `confirm(...)`, which takes a `ShoppingCarActivity`. The new tests wait for the re-priced total and then settle in one expression.

The second helper opens the count picker for a goods id and chooses a wheel item. The existing comment establishes that item 2 stands for a quantity of 3, because 218.00 + 3 × 19.90 = 277.70. So the helper's comment states the rule: item n means quantity n + 1. I keep the remark that the wheel is the first child of `flWheel` inside the helper, since that is where the lookup now lives. The quantity test keeps its arithmetic comment next to the call, so the reason for 277.70 stays where it is used.

The third helper returns the confirmation's goods ids, each followed by a space, in the adapter's group and child order. It sits with the other confirmation helpers, ahead of the coins test. `settleOpensTheConfirmationWithThoseGoods` then asserts `"102 101 "` through it, with the same string and the same order as before. No check is loosened; the loop just moves.

I considered a more general helper that waits for any text on any activity. It could also replace the waits in the coupon and payment-success tests. But those are outside the cart work, and changing them would spread the change across the file with no new coverage. The total helper stays cart-specific and returns the `ShoppingCarActivity`, which is what `confirm` needs.

The first new test is `loweringAQuantityTakesItOffTheTotal`. It fills the cart, raises goods 102 with item 2 and waits for 合计：¥277.70. It then chooses item 0, which is quantity 1, and waits for 合计：¥237.90 again. Finally it asserts that `MallNetManager.getCarNum(helper)` is "2". The existing test shows that getCarNum counts quantities: after three of goods 102 remain it is "3". So one of each gives "2". This checks that the lowered quantity reached the stored cart, not just the label.

For the unchecked-line test, I click `cb_child_choice` on goods 101's line outside edit mode. The cart should then total 合计：¥19.90. Settling from there should give a confirmation whose goods read `"102 "` and whose `txt_good_price_sum` is ￥19.90. Under the current code nothing checks this path. A cart that ignored the selection would still settle both goods for ￥237.90 without any test failing. With the new test, that case fails at the 合计：¥19.90 wait or at the goods string.

The `row` helper builds the line's view through `getView(i, null, lv)`, so the checkbox click runs the adapter's own listener. That is the same mechanism the edit-mode deletion already relies on. I assume outside edit mode the checkbox toggles selection for settlement, since the full cart total includes both lines. If the adapter handled selection differently, the wait on 合计：¥19.90 would time out instead of passing silently.

The third test, `settleCarriesTheChosenQuantity`, raises goods 102 to 3 and waits for 合计：¥277.70. It then settles through `confirm`, which also checks that the started activity is the confirmation. It asserts the same `"102 101 "` goods order as the plain settle test and a goods sum of ￥277.70. Before this test, a confirmation priced from the quantities the cart first loaded would still show ￥237.90 and go unnoticed.

A few edge cases matter here. Choosing item 0 after item 2 proves the wheel can go back down, not just up. Waiting on the exact total before settling avoids a race where `btn_settle` fires before the quantity update has landed. That is the same sync `openCart` already relies on. In the unchecked test the wait also guards against settling before the selection change is applied.

The quantity test still keeps `a` final, because its later `until` checks use `row(a, "101")`. The new tests use `a` only in direct calls, so none of them needs a final local. No new imports are needed: `Dialog`, `ViewGroup`, `WheelView` and `ExpandableListAdapter` are still used, now from the helpers.

Callers keep what they had. `openCart(String)` keeps its signature and still returns only once the given total shows. `confirm`, `settle`, `row` and `fillCart` are unchanged, and `noAddressBlocksTheOrder` still opens the cart with 合计：¥19.90 through the same call. Every existing assertion keeps its value. The only behavioural difference is three more tests covering selection, lowering quantities and quantity on the confirmation.

@@ -67,8 +67,12 @@
 	 * Waiting for an exact total text both syncs with the cart's load and checks it; for the
 	 * filled cart, 218.00 + 19.90 gives 合计：¥237.90.
 	 */
-	static ShoppingCarActivity openCart(final String total) throws Exception {
-		final ShoppingCarActivity a = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+	static ShoppingCarActivity openCart(String total) throws Exception {
+		return waitTotal(Robolectric.buildActivity(ShoppingCarActivity.class).setup().get(), total);
+	}
+
+	/** Waits until the cart shows exactly this total text, then returns the cart. */
+	static ShoppingCarActivity waitTotal(final ShoppingCarActivity a, final String total) throws Exception {
 		until(new Check() {
 			public boolean ok() {
 				return text(a, R.id.txt_total).equals(total);
@@ -92,21 +96,26 @@
 		return null;
 	}
 
+	/**
+	 * Opens the count picker of the goods' line and chooses a wheel item; item n stands for a
+	 * quantity of n + 1.
+	 */
+	static void setCount(ShoppingCarActivity a, String goodsId, int item) {
+		row(a, goodsId).findViewById(R.id.tvNum).performClick();
+		// The count picker's wheel is the first child of flWheel.
+		Dialog count = ShadowDialog.getLatestDialog();
+		((WheelView) ((ViewGroup) count.findViewById(R.id.flWheel)).getChildAt(0)).setCurrentItem(item);
+		count.findViewById(R.id.btnOk).performClick();
+	}
+
 	@Test
 	public void quantityMovesTotalAndDeleteEmptiesTheLine() throws Exception {
 		final Activity helper = fillCart();
 		final ShoppingCarActivity a = openCart("合计：¥237.90");
-		row(a, "102").findViewById(R.id.tvNum).performClick();
-		// The count picker's wheel is the first child of flWheel; item 2 is chosen, and the
-		// expected total 277.70 = 218.00 + 3 × 19.90 shows it stands for a quantity of 3.
-		Dialog count = ShadowDialog.getLatestDialog();
-		((WheelView) ((ViewGroup) count.findViewById(R.id.flWheel)).getChildAt(0)).setCurrentItem(2);
-		count.findViewById(R.id.btnOk).performClick();
-		until(new Check() {
-			public boolean ok() {
-				return text(a, R.id.txt_total).equals("合计：¥277.70");
-			}
-		});
+		// Wheel item 2 is chosen, and the expected total 277.70 = 218.00 + 3 × 19.90 shows it
+		// stands for a quantity of 3.
+		setCount(a, "102", 2);
+		waitTotal(a, "合计：¥277.70");
 		// In edit mode, btn_settle removes the checked lines, so only goods 101 goes.
 		a.findViewById(R.id.btn_edit).performClick();
 		row(a, "101").findViewById(R.id.cb_child_choice).performClick();
@@ -118,6 +127,30 @@
 		});
 		// Three of goods 102 remain, so the cart count is 3.
 		assertEquals("3", MallNetManager.getCarNum(helper));
+	}
+
+	@Test
+	public void loweringAQuantityTakesItOffTheTotal() throws Exception {
+		Activity helper = fillCart();
+		ShoppingCarActivity a = openCart("合计：¥237.90");
+		setCount(a, "102", 2);
+		waitTotal(a, "合计：¥277.70");
+		// Item 0 brings goods 102 back to one: 218.00 + 19.90.
+		setCount(a, "102", 0);
+		waitTotal(a, "合计：¥237.90");
+		// One of each is left, so the cart count is 2.
+		assertEquals("2", MallNetManager.getCarNum(helper));
+	}
+
+	@Test
+	public void anUncheckedLineLeavesTheTotalAndTheSettlement() throws Exception {
+		fillCart();
+		ShoppingCarActivity a = openCart("合计：¥237.90");
+		// Outside edit mode both lines count in the total; unchecking goods 101 leaves 19.90.
+		row(a, "101").findViewById(R.id.cb_child_choice).performClick();
+		MallOrderConfirmActivity c = confirm(waitTotal(a, "合计：¥19.90"));
+		assertEquals("102 ", goodsIds(c));
+		assertEquals("￥19.90", text(c, R.id.txt_good_price_sum));
 	}
 
 	@Test
@@ -182,6 +215,21 @@
 		return a;
 	}
 
+	/**
+	 * The goods ids of the confirmation, each followed by a space, read in the adapter's group and
+	 * child order.
+	 */
+	static String goodsIds(MallOrderConfirmActivity a) {
+		ExpandableListAdapter goods = ((CustomExpandableListView) a.findViewById(R.id.list_goods)).getExpandableListAdapter();
+		StringBuilder names = new StringBuilder();
+		for (int g = 0; g < goods.getGroupCount(); g++) {
+			for (int c = 0; c < goods.getChildrenCount(g); c++) {
+				names.append(((ShoppingCarList) goods.getChild(g, c)).goods_id).append(' ');
+			}
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void coinsTakenOffThePaymentAreWhatTheOrderCharges() throws Exception {
 		OrderTestData.newUser();
@@ -227,17 +275,21 @@
 	@Test
 	public void settleOpensTheConfirmationWithThoseGoods() throws Exception {
 		MallOrderConfirmActivity a = settle();
-		ExpandableListAdapter goods = ((CustomExpandableListView) a.findViewById(R.id.list_goods)).getExpandableListAdapter();
-		StringBuilder names = new StringBuilder();
-		for (int g = 0; g < goods.getGroupCount(); g++) {
-			for (int c = 0; c < goods.getChildrenCount(g); c++) {
-				names.append(((ShoppingCarList) goods.getChild(g, c)).goods_id).append(' ');
-			}
-		}
 		// Children are read in the adapter's group and child order: goods 102 first, then 101;
 		// 237.90 is the sum of both.
-		assertEquals("102 101 ", names.toString());
+		assertEquals("102 101 ", goodsIds(a));
 		assertEquals("￥237.90", text(a, R.id.txt_good_price_sum));
+	}
+
+	@Test
+	public void settleCarriesTheChosenQuantity() throws Exception {
+		fillCart();
+		ShoppingCarActivity cart = openCart("合计：¥237.90");
+		setCount(cart, "102", 2);
+		MallOrderConfirmActivity a = confirm(waitTotal(cart, "合计：¥277.70"));
+		assertEquals("102 101 ", goodsIds(a));
+		// 218.00 + 3 × 19.90: the confirmation prices the new quantity, not the one the cart loaded.
+		assertEquals("￥277.70", text(a, R.id.txt_good_price_sum));
 	}
 
 	@Test
